A misconfigured key store path today silently yields an empty in-memory store, and the mistake only shows later as "No key with the alias …". Deployments that expect an existing store file need an opt-in property that makes a missing file a load error, naming the file.

When getKeyStore first runs, it checks `mKeyStoreFile != null && mKeyStoreFile.exists()`. If that is false, it calls `ks.load(null, storePassword())`, which gives an empty store. That is deliberate for a fresh setup, where the first setKey creates the file. For a server that should read keys provisioned elsewhere, though, a typo in the path or an unmounted directory looks exactly like an empty store. For example, with the file set to a path that does not exist, `getKey("k", …)` today loads an empty JCEKS store and fails with "No key with the alias k". Nothing points at the file, which is the real cause.

I want a boolean bean property, requireKeyStoreFile, false by default, beside the other key store properties. When it is set and the file is unset or missing, getKeyStore throws a KeyManagerException whose message names the store type and the file. In the same example, the failure becomes "The JCEKS key store file … does not exist". With the flag left false, everything behaves as before, so existing setups and the current tests that build managers without it are unaffected. I considered reusing a null `mKeyStoreFile` as the signal, but that already means "in-memory only", so a separate flag keeps the two intents apart.

I put the check before the try block. That way the new exception is never mixed up with the GeneralSecurityException/IOException wrapping, and `mKeyStore` stays null, so a later call retries once the file shows up. This matches the existing "If loading fails" comment. An unset file counts as missing under the flag, because requiring a file while giving none is a configuration error. One consequence follows: with the flag set, setKey cannot create the first file, since it goes through getKeyStore. That is the point of the option. The method's Javadoc and the "A missing file is not an error" comment both need to mention the flag.

Tests should pin down three cases: the flag off with a missing file still gives an empty store that setKey can write to; the flag on with a missing file makes getKey throw KeyManagerException; and the flag on with an existing file loads the keys normally.

@@ -50,6 +50,12 @@
   public void setKeyStorePassword(String pKeyStorePassword) { mKeyStorePassword = pKeyStorePassword; }
   public String getKeyStorePassword() { return mKeyStorePassword; }
 
+  //-------------------------------------
+  /** If true, a missing key store file is an error rather than the start of an empty store */
+  boolean mRequireKeyStoreFile;
+  public void setRequireKeyStoreFile(boolean pRequireKeyStoreFile) { mRequireKeyStoreFile = pRequireKeyStoreFile; }
+  public boolean isRequireKeyStoreFile() { return mRequireKeyStoreFile; }
+
   /** The loaded key store */
   KeyStore mKeyStore;
 
@@ -61,17 +67,21 @@
 
   /**
    * Returns the key store, loading it from the file (or creating it empty
-   * if the file does not exist yet) on first use.
+   * if the file does not exist yet, unless requireKeyStoreFile is set) on
+   * first use.
    */
   synchronized KeyStore getKeyStore() throws KeyManagerException {
     // If loading fails, mKeyStore stays null, so the next call tries again.
     if (mKeyStore == null) {
+      if (mRequireKeyStoreFile && (mKeyStoreFile == null || !mKeyStoreFile.exists()))
+        throw new KeyManagerException("The " + mKeyStoreType + " key store file " +
+                                      mKeyStoreFile + " does not exist");
       try {
         KeyStore ks = (mKeyStoreProvider == null) ?
           KeyStore.getInstance(mKeyStoreType) :
           KeyStore.getInstance(mKeyStoreType, mKeyStoreProvider);
-        // A missing file is not an error: load with a null stream starts an empty store, and the
-        // first setKey creates the file.
+        // Unless mRequireKeyStoreFile is set, a missing file is not an error: load with a null
+        // stream starts an empty store, and the first setKey creates the file.
         if (mKeyStoreFile != null && mKeyStoreFile.exists()) {
           InputStream in = new FileInputStream(mKeyStoreFile);
           try {
